The camera screen tests change CameraConfig settings such as sound, picture quality, grid, HD and camera id, and never put them back. Those settings are static fields, so they outlive a test, and the next test inherits them. A test that assumes sound on, the back camera, no grid, 50 % or HD on can then pass or fail depending on run order, with a confusing message. Every test should leave the defaults behind. Tests that rely on a default should check it up front, so a leftover value fails at the start and not as a phantom change later.

The file's header states the key fact: settings live in static CameraConfig fields that the tests set directly and read back. Several tests change those fields and leave them changed when they finish. soundAndPreviewSwitchesActOnTheShot turns sound off. switchCameraReopensFrontCameraWithoutFlash ends with cameraId "1" and the front camera. topPanelsSaveGridResolutionAndQuality ends with gridMode 2, pictureQuality 1 and hdEnabled false. Nothing in the class restores any of this, and static fields survive from one test method to the next within the same test environment.

Other tests quietly depend on the defaults. The shutter test asserts that R.raw.shutter was played but never turns sound on. tappingTheCheckedChoiceLeavesAPanelUnchanged assumes no grid, 50 % and HD on, and only discovers otherwise at its last three assertions. The switch test assumes it starts on the back camera because it expects siv_flash to be visible. Whether such a test passes depends on what ran before it and on whether startup reloads every field from cleared preferences. Startup probably reloads some of them through CameraConfig.init, but that still has to be checked, and cameraId or the sound switch may not be covered at all.

A concrete case shows the failure. Say topPanels runs first and nothing at startup resets the statics. tappingTheChecked then starts with gridMode 2, pictureQuality 1 and hdEnabled false. Its panel loop taps rb_grid_none, rb_50 and rb_hd_on, and those are no longer the checked choices. So the loop really changes the settings, and the test may fail or pass for reasons unrelated to what it claims to check. With the fix, an @After method restores gridMode 0, pictureQuality 2 and hdEnabled true after topPanels. tappingTheChecked then starts from the values its comment describes, and new assertions at its top confirm them before anything is tapped.

I am restoring state in an @After method rather than a @Before. It runs with the test's activity still alive, and in every test the setters are called only after CameraTestSupport.startMain, so using the same calls there follows an established pattern. A @Before would call setters such as setSoundEnabled before any activity exists. If those setters need a context from CameraConfig.init, that could throw. @After also runs when a test fails halfway, which is exactly when a leftover value is most likely: for example, the topPanels test failing after choosing rb_grid_3x3 but before its restart check.

The reset covers only values the tests themselves treat as defaults. Sound on follows from the shutter test expecting the sound. Quality 2, no grid and HD on are named as defaults in the tapping test's comment. The back camera "0" follows from the switch test expecting "1" after a single switch from a camera that has a flash. I am deliberately not resetting previewEnabled or mode. No test asserts a default for either, and every test that depends on them sets them first: setPreviewEnabled in the two capture tests and saveMode in the mode menu test. The comment on the @After method says this, so nobody adds a guessed default later.

For pictureQuality I use setPictureQuality(2), as the tests already do, rather than writing the field. For gridMode, hdEnabled and cameraId I assign the fields directly. The file already writes gridMode that way in the topPanels test and reads the other two the same way, and I know of no setter for them.

Restoring after each test is not enough on its own. A leftover value could still arrive from another test class, or from a startup path that misbehaves. So the tests that depend on defaults should either set them or check them. The shutter test sets sound on itself, right beside its other explicit settings, and its comment now says why. The switch test begins by checking that cameraId is "0" and that the controller is not front facing. tappingTheChecked checks gridMode 0, pictureQuality 2 and hdEnabled true before its loop.

The tapping test has a further gap. Its name and comment say it taps "the already-checked choice", but it never verifies the choice is checked. Inside the loop I assert that panel[1] is checked right after the panel opens. The topPanels test already does the same for rb_50.

topPanels itself has two matching gaps. It relies on the grid starting at none and HD starting on. Without that, choosing 3x3 or HD off proves nothing, since choosing the already-checked entry also closes the panel. Its HD comment also promises "hdEnabled false", but the test checks only videoQuality() at that point. hdEnabled is checked only after CameraConfig.init reloads preferences. I add checks for gridMode 0 and hdEnabled true at the start, an assertion that rb_hd_on is checked when the video panel opens, and assertFalse(CameraConfig.hdEnabled) right after choosing rb_hd_off. That makes the comment true at the point where it stands.

The switch test should also leave the camera where it found it and prove the way back works. After the existing front-camera checks, it clicks iv_switch_camera a second time. It then expects cameraId "0", a controller that is not front facing, a non-null captureSession, siv_flash visible again and empty_flash gone. Under the current code the test ends on camera "1" and never exercises the return switch. With two cameras, a second switch going back to "0" is the natural expectation, and it mirrors the assertions already made for the first switch.

None of this loosens an existing check. Every assertion stays as it is. The only behavioural difference a reader would notice is that the suite now has an @After hook, and some tests fail early with a clear expected/actual pair when they inherit unexpected settings. The header comment is updated to say that settings are restored after every test and that dependent tests check their defaults first, since its current description would otherwise be incomplete.

The cases now pinned down are these. After any test, the sound, quality, grid, HD and camera settings are back at their defaults. The tapping test proves it starts from defaults and that it taps checked entries. The grid and HD changes in topPanels are real transitions from a checked starting entry. The camera switch round-trips.

@@ -2,7 +2,9 @@
  * Drives MainActivity and its Camera2Controller through CameraTestSupport, with a JPEG shadow
  * installed for every test. click performs a view click, then hands the controller to
  * CameraTestSupport.idle, so the asserts see the camera's response. Settings live in static
- * CameraConfig fields that the tests set directly and read back. The tests cover capture and
+ * CameraConfig fields that the tests set directly and read back; because those fields outlive a
+ * single test, restoreDefaults puts them back after every test, and tests that depend on a
+ * default check it before relying on it. The tests cover capture and
  * saving, the sound and preview switches, flash cycling, camera switching, session recovery, pinch
  * zoom and tap focus, top-bar panels with their persistence, the level meter, and the buttons that
  * open other screens.
@@ -32,6 +34,7 @@
 import com.branerex.panocamera.CameraTestSupport;
 import com.branerex.panocamera.camera.Camera2Controller;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,11 +57,28 @@
         CameraTestSupport.idle(activity.mCameraController);
     }
 
+    /**
+     * CameraConfig keeps its settings in static fields, so whatever one test changes is still
+     * there when the next test starts. This puts back the defaults the tests below rely on: sound
+     * on, 50 % pictures (quality 2), no grid, HD on and the back camera "0". Preview and mode are
+     * left alone because every test that depends on them sets them itself.
+     */
+    @After
+    public void restoreDefaults() {
+        CameraConfig.setSoundEnabled(true);
+        CameraConfig.setPictureQuality(2);
+        CameraConfig.gridMode = 0;
+        CameraConfig.hdEnabled = true;
+        CameraConfig.cameraId = "0";
+    }
+
     @Test
     public void shutterSavesUprightPhotoAtResolutionPercentAndShowsIt() throws Exception {
         MainActivity activity = CameraTestSupport.startMain().get();
         // Preview is turned off so the shot stays on this screen, and quality 2 is the setting
-        // that yields 50 %.
+        // that yields 50 %. Sound is switched on here rather than assumed, because the shutter
+        // sound is checked below.
+        CameraConfig.setSoundEnabled(true);
         CameraConfig.setPreviewEnabled(false);
         CameraConfig.setPictureQuality(2);
         click(activity, R.id.btn_shutter_button);
@@ -140,6 +160,10 @@
     @Test
     public void switchCameraReopensFrontCameraWithoutFlash() {
         MainActivity activity = CameraTestSupport.startMain().get();
+        // The test starts on the back camera "0"; a front camera left over from an earlier test
+        // would make every check below meaningless.
+        assertEquals("0", CameraConfig.cameraId);
+        assertFalse(activity.mCameraController.isFrontFacing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.siv_flash).getVisibility());
         // Switching sets camera id "1" and front facing and opens a new session; the flash button
         // is hidden and empty_flash takes its place.
@@ -149,6 +173,15 @@
         assertNotNull(activity.mCameraController.captureSession);
         assertEquals(View.GONE, activity.findViewById(R.id.siv_flash).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_flash).getVisibility());
+
+        // Switching again returns to the back camera "0" with a fresh session and the flash
+        // button back in place, so the test ends where it began.
+        click(activity, R.id.iv_switch_camera);
+        assertEquals("0", CameraConfig.cameraId);
+        assertFalse(activity.mCameraController.isFrontFacing());
+        assertNotNull(activity.mCameraController.captureSession);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.siv_flash).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_flash).getVisibility());
     }
 
     @Test
@@ -265,6 +298,10 @@
         // Quality 2 is the starting point, so rb_50 must be the checked entry when the panel
         // opens.
         CameraConfig.setPictureQuality(2);
+        // The grid and HD panels are expected to start from no grid and HD on; a value left over
+        // from an earlier test would turn the changes below into no-ops.
+        assertEquals(0, CameraConfig.gridMode);
+        assertTrue(CameraConfig.hdEnabled);
         click(activity, R.id.siv_grid);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.grid_menu_view).getVisibility());
         // The 3x3 choice saves gridMode 2, draws 3 divisions and closes the panel, bringing the
@@ -288,9 +325,12 @@
         assertEquals("30%", activity.mTopControlView.mTvImageResolution.getText().toString());
 
         click(activity, R.id.tv_video_resolution);
+        // HD starts on, so rb_hd_on must be the checked entry when the panel opens.
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_hd_on)).isChecked());
         // Turning HD off gives video quality 0 and hdEnabled false, and closes the panel.
         choose(activity, R.id.rb_hd_off);
         assertEquals(0, CameraConfig.videoQuality());
+        assertFalse(CameraConfig.hdEnabled);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.top_home_view).getVisibility());
 
         // Saved values come back after a restart.
@@ -309,9 +349,16 @@
         // without changing any value.
         int[][] panels = {{R.id.siv_grid, R.id.rb_grid_none}, {R.id.tv_resolution, R.id.rb_50},
                 {R.id.tv_video_resolution, R.id.rb_hd_on}};
+        // The defaults are checked before anything is tapped, so a value left over from another
+        // test fails here instead of looking like a change made by the taps.
+        assertEquals(0, CameraConfig.gridMode);
+        assertEquals(2, CameraConfig.pictureQuality);
+        assertTrue(CameraConfig.hdEnabled);
         for (int[] panel : panels) {
             click(activity, panel[0]);
             assertEquals(View.GONE, activity.findViewById(R.id.top_home_view).getVisibility());
+            // The default choice must already be the checked one when the panel opens.
+            assertTrue(((RadioButton) activity.findViewById(panel[1])).isChecked());
             choose(activity, panel[1]);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.top_home_view).getVisibility());
         }
